When a user turns down a runtime permission and also ticks "don't ask again", the permission helper can only report `false`. An app cannot tell a plain refusal from a permanent one, so it cannot decide whether to ask again or send the user to the settings screen. It also learns nothing about which permissions are still missing.

Beyond that, the helper has no way to open the app's settings screen and find out the real state when the user comes back. The same gap exists for the unknown-apps install screen. That screen normally returns without an OK result, so today's handler stays silent.

Wanted:
- A request that reports whether everything was granted, which permissions are still missing, and which of those the system will no longer ask about.
- A way to open the app's settings page.
- A return path that checks the real permission state whatever the result code, and reports `false` when the permission is still missing.

The existing boolean calls must behave exactly as they do today.

The helper funnels every outcome into `PermissionCallback.callback(boolean)`, a single pending callback kept in static state. `onRequestPermissionsResult` walks `grantResults`. The first entry that is not `PERMISSION_GRANTED` produces `callback(false)` and the method returns. Only an all-granted, non-empty answer produces `callback(true)`. That is all a caller ever learns.

The system, however, tells two refusals apart. After an ordinary refusal, `ActivityCompat.shouldShowRequestPermissionRationale` is true and asking again shows the dialog. After "don't ask again", it is false, and a new `requestPermissions` call is answered immediately with a denial, without any dialog. An app that only receives `false` will typically either ask again in a loop that the user never sees or give up. The real way out is the app details settings screen, and the helper offers no route there.

The second weakness is the return from settings screens. `requestInstallPermissionWithO` stores the callback and starts `ACTION_MANAGE_UNKNOWN_APP_SOURCES` under `REQUEST_CODE_APP_INSTALL`. The only handler, the deprecated `onActivityResult(int requestCode, int resultCode)`, acts only when `resultCode == Activity.RESULT_OK`. Settings screens typically come back with RESULT_CANCELED even when the user flipped the switch. So the stored callback is usually never called, neither with true nor with false. Whatever the result code says, the trustworthy answer is to query the state again on return. `canRequestPackageInstalls` answers that for installs, and `checkPermission` already answers it for runtime permissions.

I want a detailed result without disturbing the boolean callers. The program already passes one-argument lambdas to `requestPermission` and to `requestInstallPermissionWithO`. It also calls the two-int `onActivityResult` after `REQUEST_CODE_APP_INSTALL` with RESULT_OK and expects `true`.

So `PermissionCallback` stays as it is. A second interface, `PermissionResultCallback`, gets `onResult(boolean allGranted, String[] denied, String[] permanentlyDenied)`.

I considered overloading `requestPermission` with that interface. An implicitly typed one-argument lambda would still resolve by arity, but a call passing a literal `null` as the callback would become ambiguous. The private overload deliberately tolerates a null callback, so such calls are plausible. A separate name, `requestPermissionWithResult`, avoids the problem. It filters through `checkPermission` exactly like the boolean path, issues the system request under the same `REQUEST_CODE`, and on an empty filtered list answers `onResult(true, {}, {})` at once.

Keeping the same request code matters. Hosts already forward that code to `onRequestPermissionsResult` or `onPermissionResult`, so a detailed request is answered through the forwarding they already have, with no new host code.

The static state is the delicate part. The header comment already says a single pending callback is shared and the last one stored wins. I keep that rule across both callback kinds:
- The detailed request stores `resultCallback` and sets `permissionCallback` to null.
- The private `requestPermission`, when it stores a non-null boolean callback, sets `resultCallback` to null.
- `requestInstallPermissionWithO` does the same before starting its screen.

A null boolean callback still leaves whatever was stored in place, as its comment says, and I reword that comment to cover both kinds. At any moment at most one of the two callbacks is set, so boolean callers cannot hear about a detailed request's outcome, and the reverse.

To classify a denial I need an Activity, but `onRequestPermissionsResult(int, String[], int[])` receives none, and its signature is fixed by the forwarding code. So each path that issues a request with a callback stores a `WeakReference<Activity>` in `requestActivity`. That covers the detailed request, the private boolean overload and the new settings opener. A weak reference avoids pinning a finished activity in a static field. If the reference is gone by the time the answer arrives, the denied list is still reported, with an empty permanently-denied list, which is the cautious reading.

Classification lives in one private helper, `dispatchResult(Activity, boolean allGranted, String[] denied)`. Among the denied entries, each one for which `shouldShowRequestPermissionRationale` is false goes into the permanent list. The system also returns false for a permission blocked by device policy; I note that in the helper's comment, because for the app that case is just as unreachable by asking again.

`allGranted` is passed explicitly rather than derived from an empty `denied`. A cancelled request, with empty `grantResults`, must not turn into `true` merely because no entries were denied.

In `onRequestPermissionsResult`, a pending detailed callback is served before the existing loop. If `grantResults` is empty, the request was cancelled: I report `false` with the stored `WFPermissionUtils.permissions` as the denied list, falling back to the passed array. I pass no activity, so nothing in a cancelled dialog is labelled permanent. Otherwise I pair `permissions[i]` with `grantResults[i]`, bounded by both lengths, and collect the denied names.

The existing loop then runs unchanged. Because `permissionCallback` is null whenever a detailed request is pending, it calls nothing extra. The method's parameter shadows the static `permissions` field, so the static one is always written qualified.

`onPermissionResult` re-checks the stored list with `checkPermission`. Today, when something is still missing, it only logs "未授权，无法操作". A detailed caller should hear the refusal, so when `resultCallback` is set and the re-check ran, I dispatch with the re-checked list, including the false case. Without a detailed callback, the old branch is untouched, including its silence on refusal and its log lines, and its comment now says "boolean callback".

The recovery route is `openAppSettings(Activity)`. It records the activity and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built by `Uri.fromParts`, under a new public `REQUEST_CODE_APP_SETTINGS` of 401. That value sits next to the existing 100 and 400 and collides with neither.

The return path is a new `onActivityResult(Activity activity, int requestCode)` that ignores the result code:
- For `REQUEST_CODE_APP_INSTALL` it reports `canRequestPackageInstalls()` to the stored boolean callback, treating versions before O as granted, just as `requestInstallPermissionWithO` does.
- For `REQUEST_CODE_APP_SETTINGS` with a stored list, it re-checks that list and notifies the detailed callback if one is pending, otherwise the boolean one with `noPermissions.length == 0`.
- Anything else logs "未知权限获取: " as `onPermissionResult` does.

The two-argument int overload stays, with its behaviour intact. It gets a comment pointing to the new method, since its RESULT_OK condition is why it often stays silent.

Two examples show the difference. Take a detailed request for {CAMERA, READ_EXTERNAL_STORAGE} with READ already granted. The stored list becomes {CAMERA}. The user chooses "don't ask again", so the system answers with permissions {CAMERA} and grantResults {DENIED}. The old path would give a boolean callback `false`. The new path gives `onResult(false, {CAMERA}, {CAMERA})`. If instead the user simply refuses, rationale is true and the answer is `onResult(false, {CAMERA}, {})`.

Suppose the app then calls `openAppSettings`, and the user enables the camera and presses back, so the screen returns RESULT_CANCELED. Calling `onActivityResult(activity, 401)` re-checks {CAMERA}, finds nothing missing, and reports `onResult(true, {}, {})`. For the install screen returning RESULT_CANCELED after the switch was turned on, the old handler stays silent. The new one reports `true`, and if the switch is still off it reports `false`.

The file header and the field comments describe one pending callback and one return path. I extend them to mention the detailed callback, the settings screen and the re-checking return, so they stay accurate. Two imports are needed: `android.net.Uri` and `java.lang.ref.WeakReference`.

Tests should pin down several cases:
- An all-granted detailed request answers immediately with `true` and empty arrays, and issues no system request.
- A denied answer with rationale false lands in both arrays.
- Empty `grantResults` yields `false` with the stored list as denied and nothing permanent.
- A boolean request made after a detailed one leaves the detailed callback unnotified.
- `openAppSettings` starts an activity for result with code 401.
- The new `onActivityResult` reports `false` for the install code when installs are still not allowed.
- The existing install flow through the deprecated handler with RESULT_OK still yields "install true".

@@ -7,7 +7,10 @@
  * install-unknown-apps path stores the callback the same way, opens a settings screen under
  * REQUEST_CODE_APP_INSTALL, and expects onActivityResult to be called on return. Because the state
  * is static, a later request overwrites the stored list and, when it passes a callback, the stored
- * callback.
+ * callback. requestPermissionWithResult reports, instead of a single boolean, the permissions still
+ * missing and those the system no longer asks for; openAppSettings sends the user to the app's
+ * settings screen under REQUEST_CODE_APP_SETTINGS, and onActivityResult(Activity, int) re-checks
+ * the permissions when either settings screen returns, whatever its result code.
  */
 package com.miviren.commonsdk.platform;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
@@ -23,6 +27,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +48,7 @@
     public static int PERMISSION_GPS = 0X04;
     private static int REQUEST_CODE = 100;
     public static int REQUEST_CODE_APP_INSTALL = 400;
+    public static int REQUEST_CODE_APP_SETTINGS = 401;
 
     @FunctionalInterface
     public interface PermissionCallback {
@@ -50,13 +56,33 @@
     }
 
     /**
-     * Single pending callback shared by the runtime-permission flow and the install-permission
-     * flow; whichever flow stored last is the one notified.
+     * Detailed outcome of a request: every permission still missing, and among those the ones the
+     * system will no longer ask for because the user chose not to be asked again.
+     */
+    @FunctionalInterface
+    public interface PermissionResultCallback {
+        void onResult(boolean allGranted, String[] denied, String[] permanentlyDenied);
+    }
+
+    /**
+     * Pending boolean callback shared by the runtime-permission flow, the install-permission flow
+     * and the app-settings flow. A request that stores it clears resultCallback, and the reverse,
+     * so whichever was stored last is the one notified.
      */
     private static PermissionCallback permissionCallback;
     /**
+     * Pending detailed callback stored by requestPermissionWithResult.
+     */
+    private static PermissionResultCallback resultCallback;
+    /**
+     * Activity that issued the latest request or opened the app settings screen, used to tell
+     * permanently denied permissions apart when the system answer arrives without an activity.
+     */
+    private static WeakReference<Activity> requestActivity;
+    /**
      * Missing permissions from the most recent request that had any, re-checked by
-     * onPermissionResult after the user answers.
+     * onPermissionResult after the user answers and by onActivityResult(Activity, int) after the app
+     * settings screen returns.
      */
     private static String[] permissions;
 
@@ -71,6 +97,29 @@
         // and issues no system request.
         String[] noPermissions = checkPermission(activity, permissions);
         requestPermission(activity, noPermissions, REQUEST_CODE, permissionCallback);
+    }
+
+    /***
+     * 检测权限授权，返回详细结果
+     * @param activity
+     * @param permissions 权限列表
+     * @param resultCallback 回调，给出仍未授权的权限以及已被"不再询问"的权限
+     */
+    public static void requestPermissionWithResult(Activity activity, String[] permissions, PermissionResultCallback resultCallback) {
+        String[] noPermissions = checkPermission(activity, permissions);
+        if (noPermissions.length > 0) {
+            // Takes the single pending slot: an earlier boolean callback is dropped so it is not
+            // notified of this request's outcome. The answer arrives under REQUEST_CODE.
+            WFPermissionUtils.resultCallback = resultCallback;
+            WFPermissionUtils.permissionCallback = null;
+            WFPermissionUtils.permissions = noPermissions;
+            requestActivity = new WeakReference<>(activity);
+            ActivityCompat.requestPermissions(activity, noPermissions, REQUEST_CODE);
+        } else if (resultCallback != null) {
+            resultCallback.onResult(true, new String[0], new String[0]);
+        } else {
+            showLog("权限已获取，但是没有回调方法");
+        }
     }
 
     /***
@@ -98,9 +147,12 @@
             // screen also counts.
             noPermissions = checkPermission(activity, permissions);
         }
-        if (noPermissions != null) {
+        if (noPermissions != null && resultCallback != null) {
+            // A detailed request is told the outcome either way, including what is still missing.
+            dispatchResult(activity, noPermissions.length == 0, noPermissions);
+        } else if (noPermissions != null) {
             // When any permission is still missing only a log entry is written; unlike
-            // onRequestPermissionsResult, the callback is not called with false.
+            // onRequestPermissionsResult, the boolean callback is not called with false.
             if (noPermissions.length > 0) {
                 showLog("未授权，无法操作");
             } else {
@@ -131,6 +183,7 @@
                 // Stored so that onActivityResult can notify it when the settings screen returns
                 // with REQUEST_CODE_APP_INSTALL.
                 WFPermissionUtils.permissionCallback = permissionCallback;
+                WFPermissionUtils.resultCallback = null;
                 startInstallPermissionSettingActivity(context);
             }
         } else {
@@ -138,6 +191,56 @@
         }
     }
 
+    /**
+     * 打开应用详情设置页
+     * For permissions the user chose not to be asked about again; on return, the host forwards the
+     * request code to onActivityResult(Activity, int), which re-checks the permissions of the last
+     * request and notifies whichever callback is pending.
+     *
+     * @param activity
+     */
+    public static void openAppSettings(Activity activity) {
+        requestActivity = new WeakReference<>(activity);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+    }
+
+    /**
+     * 设置页返回处理
+     * Re-checks the permission behind the settings screen that returned, without looking at the
+     * result code, and reports the actual state, false included.
+     *
+     * @param activity
+     * @param requestCode
+     */
+    public static void onActivityResult(Activity activity, int requestCode) {
+        if (requestCode == REQUEST_CODE_APP_INSTALL) {
+            boolean granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                    || activity.getPackageManager().canRequestPackageInstalls();
+            if (permissionCallback != null) {
+                permissionCallback.callback(granted);
+            } else {
+                showLog("设置页返回，但是没有回调方法");
+            }
+        } else if (requestCode == REQUEST_CODE_APP_SETTINGS && permissions != null) {
+            String[] noPermissions = checkPermission(activity, permissions);
+            if (resultCallback != null) {
+                dispatchResult(activity, noPermissions.length == 0, noPermissions);
+            } else if (permissionCallback != null) {
+                permissionCallback.callback(noPermissions.length == 0);
+            } else {
+                showLog("设置页返回，但是没有回调方法");
+            }
+        } else {
+            showLog("未知权限获取: " + requestCode);
+        }
+    }
+
+    /**
+     * Settings screens usually return without RESULT_OK, so this overload often calls nothing;
+     * onActivityResult(Activity, int) re-checks the permission instead.
+     */
     @Deprecated
     public static void onActivityResult(int requestCode, int resultCode) {
         if (resultCode == Activity.RESULT_OK) {
@@ -160,6 +263,22 @@
         // The first denied entry reports false once and stops. An empty grantResults means the
         // request was cancelled, and the callback receives false.
         if (requestCode == REQUEST_CODE) {
+            if (resultCallback != null) {
+                if (grantResults.length == 0) {
+                    // Cancelled: everything asked for counts as denied, nothing as permanently denied.
+                    String[] asked = WFPermissionUtils.permissions != null ? WFPermissionUtils.permissions : permissions;
+                    dispatchResult(null, false, asked);
+                } else {
+                    List<String> denied = new ArrayList<>();
+                    for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                            denied.add(permissions[i]);
+                        }
+                    }
+                    Activity activity = requestActivity != null ? requestActivity.get() : null;
+                    dispatchResult(activity, denied.isEmpty(), denied.toArray(new String[0]));
+                }
+            }
             for (int grantResult : grantResults) {
                 if (grantResult != PackageManager.PERMISSION_GRANTED) {
                     if (permissionCallback != null) {
@@ -248,12 +367,14 @@
      */
     private static void requestPermission(Activity activity, String[] noPermissions, int requestCode, PermissionCallback permissionCallback) {
         if (noPermissions.length > 0) {
-            // A null callback leaves the previously stored callback in place, so that one receives
-            // the eventual result.
+            // A null callback leaves whichever callback was stored before in place, boolean or
+            // detailed, so that one receives the eventual result.
             if (permissionCallback != null) {
                 WFPermissionUtils.permissionCallback = permissionCallback;
+                WFPermissionUtils.resultCallback = null;
             }
             permissions = noPermissions;
+            requestActivity = new WeakReference<>(activity);
             ActivityCompat.requestPermissions(activity, noPermissions, requestCode);
         } else {
             // Nothing to request: the passed callback is preferred; without one, the stored
@@ -271,6 +392,27 @@
     }
 
     /**
+     * Reports to the pending detailed callback. Among the denied permissions, those for which the
+     * system would no longer show a rationale count as permanently denied; without an activity none
+     * do. The system also returns false there for a permission a device policy blocks.
+     */
+    private static void dispatchResult(Activity activity, boolean allGranted, String[] denied) {
+        if (resultCallback == null) {
+            showLog("权限结果已返回，但是没有回调方法");
+            return;
+        }
+        List<String> permanentlyDenied = new ArrayList<>();
+        if (activity != null) {
+            for (String permission : denied) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    permanentlyDenied.add(permission);
+                }
+            }
+        }
+        resultCallback.onResult(allGranted, denied, permanentlyDenied.toArray(new String[0]));
+    }
+
+    /**
      * 打印日志
      *
      * @param message
